Every time a simple list row is bound, the code formats a full error message and looks up the class name, even though that message is only needed when the layout has no viewModel variable. Binding happens constantly while rows scroll on TV lists. Binding should do no string work when it succeeds. A layout that lacks the variable must still fail with the same message.

In setDataBindingVariables, the model passes binding.setVariable(com.mirovel.tv.BR.viewModel, this) straight into Preconditions.checkArgument. Java evaluates every argument before the call, so the second argument, a String.format call that uses getClass().getSimpleName(), runs on every bind. Epoxy calls this method whenever a row is bound or rebound, and on a TV list that happens constantly as focus moves and rows recycle. In the normal case setVariable returns true and the formatted text is thrown away. So each successful bind allocates a varargs array, a Formatter and its builder, and a string of roughly a hundred and fifty characters, and reflects on the class name, all for nothing. That is garbage on the main thread, on the path that matters most for smooth scrolling.

The fix is to build the message only when setVariable reports failure. I keep Preconditions.checkArgument as the thing that throws, but call it as checkArgument(false, message) inside an if on the negated setVariable result. Failures then raise whatever that helper raises today, with the same text, and I don't have to guess which exception type it uses. I move the formatting into a small private method on the model. That keeps the bind method short, and the message pattern, the "viewModel" argument and getClass().getSimpleName() stay exactly as they are. I considered precomputing the message once in a static field, but getSimpleName depends on the runtime class. Instances are usually the generated SimpleItemViewModel_ and possibly further subclasses, so one shared string could name the wrong class. Formatting lazily on the failure path is cheap enough, and it is always correct.

The existing comment says the check "then fails with the formatted message". That is still true, but it no longer describes how the check works, so I rewrite it. The new comment notes that the message is built only after setVariable returns false, and why that matters on this path. Order of effects is unchanged: setVariable still runs exactly once per bind, before anything else. The model is still handed to the binding in the success case, so layouts that declare viewModel behave exactly as before.

Take a row whose layout declares viewModel. Today setVariable returns true, String.format produces "The attribute viewModel was defined in your data binding model SimpleItemViewModel_ but a data variable of that name was not found in the layout." (the class name is probably SimpleItemViewModel_, since clone builds that subclass), and checkArgument(true, …) discards it. After the change, the condition is false, no message is built, and the method returns. Now take a layout without the variable. setVariable returns false in both versions, and checkArgument receives false with the identical string, so the thrown exception and its message match.

A test should bind a model against a binding whose setVariable returns true and confirm that nothing is thrown. It should also use a binding that returns false and assert that the thrown message equals the current text, including the runtime simple class name.

@@ -40,12 +40,18 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout declares no viewModel variable, and the check
-        // then fails with the formatted message.
-        Preconditions.checkArgument(binding.setVariable(com.mirovel.tv.BR.viewModel, this),
-                String.format("The attribute %s was defined in your data binding " +
-                        "model %s but a data variable of that name was not found in " +
-                        "the layout.", "viewModel", getClass().getSimpleName()));
+        // This runs on every bind, so the failure message is only built once setVariable has
+        // returned false, which happens when the layout declares no viewModel variable; the
+        // check then fails with that formatted message.
+        if (!binding.setVariable(com.mirovel.tv.BR.viewModel, this)) {
+            Preconditions.checkArgument(false, missingViewModelVariableMessage());
+        }
+    }
+
+    private String missingViewModelVariableMessage() {
+        return String.format("The attribute %s was defined in your data binding " +
+                "model %s but a data variable of that name was not found in " +
+                "the layout.", "viewModel", getClass().getSimpleName());
     }
 
     @Override
